Tapping close on the pay-method sheet does not settle anything: the confirm button stays enabled while the sheet is going away. A confirm tap handled after the close tap still passes the selected pay method and channel code to the caller, although the user has just backed out. Whichever button ends the sheet first should decide the outcome, so a confirm after a close must report nothing. A normal confirm, and the prompt for a missing selection, should behave as they do now.

The listener serves both buttons of the sheet: type 0 is attached to ivClose and type 1 to tvPayConfirm. The confirm path is careful about repetition. It does nothing unless tvPayConfirm is enabled, and on a valid selection it disables that button before dismissing and invoking onMethodChange. The close path is only a call to dismissAllowingStateLoss. It leaves tvPayConfirm enabled, so the one piece of state that records that the sheet has been answered is never set when the answer is to close.

That matters because the two taps are independent clicks. Take a selection whose pay method is "card" and whose channel code is "c1". The user taps close, and a confirm click is delivered before the view is gone. Under the present lines isEnabled returns true, both strings are non-blank, and the callback receives the pair "card" and "c1" after the user has abandoned the change. How wide that window is depends on how the sheet dismisses, but the existing guard against a second confirm tap already assumes that a click can arrive late.

The cause is that ending the sheet is spelled out twice, once completely and once partially. I want a single private step, finishSheet, that both branches go through: it disables the confirm button, dismisses, and then reports a result if there is one. Close passes null, meaning no choice was made, and confirm passes a MallPaySheetResult. With the same inputs, close now disables tvPayConfirm, the late confirm finds isEnabled false, and onMethodChange is not called at all.

I considered a boolean field on the listener, but it would not work: each button gets its own PaySheetClickListener instance, so a flag set by the close instance would be unknown to the confirm one. The shared state has to live on something both can reach, and the enabled state of tvPayConfirm already plays that role. Adding a lone setEnabled call to the close branch would also fix the symptom, but it would keep two copies of the closing sequence that can drift apart again.

The opposite order stays harmless. If confirm comes first, the callback gets "card" and "c1" once; a close tap after that runs finishSheet with null, which sets an already disabled button to disabled, asks for dismissal again as it does today, and reports nothing. The close branch must not test isEnabled itself, since the user has to be able to leave the sheet even when confirm is disabled. A confirm with a blank pay method or channel code never reaches finishSheet, so it still shows the toast and leaves the button enabled for another try.

Within a successful confirm the order is preserved: disable, dismiss, then callback, so the caller still reacts to a sheet that is already closing. The only shift is that the result object is built before the button is disabled, and is built even when no callback is set, which should not matter for what is probably a plain data holder. One new dependency needs checking: close now touches the binding, as confirm already does. A click normally arrives while the view exists, but the fragment's handling of its binding after view destruction should be confirmed, as should that showing the sheet again inflates a fresh, enabled button.

A test should pin down the order of taps. Close followed by confirm with a valid selection must produce no callback, confirm followed by close must produce exactly one with the selected pair, and close with tvPayConfirm already disabled must still dismiss. A confirm with a blank channel code followed by one with a valid pair should report once, which shows that the failed attempt does not count as an answer. The comments on the guard and at the top of the file should state the wider rule too.

@@ -3,6 +3,8 @@
  * Confirming needs a non-blank pay method and a non-blank channel code from the payment view. With
  * both, it disables the confirm button, closes the sheet and reports the pair through the
  * callback; otherwise it shows a toast.
+ * Closing disables the confirm button as well, so whichever button ends the sheet first decides
+ * the outcome: a confirm tap that is handled after a close tap reports nothing.
  */
 package app.mall.order;
 
@@ -30,24 +32,17 @@
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                sheet.dismissAllowingStateLoss();
+                finishSheet(null);
                 return;
             default: {
-                // A disabled confirm button makes the click a no-op, and disabling it below keeps
-                // a second tap from reporting twice.
+                // A disabled confirm button makes the click a no-op. finishSheet disables it for
+                // both buttons, so neither a second tap nor a tap after closing reports anything.
                 if (sheet.getBinding().tvPayConfirm.isEnabled()) {
                     String selectedPayMethod = sheet.getBinding().paymentMethodView.getSelectedPayMethod();
                     String selectedChannelCode = sheet.getBinding().paymentMethodView.getSelectedChannelCode();
                     if (selectedPayMethod != null && !StringsKt.isBlank(selectedPayMethod) && selectedChannelCode != null
                             && !StringsKt.isBlank(selectedChannelCode)) {
-                        sheet.getBinding().tvPayConfirm.setEnabled(false);
-                        sheet.dismissAllowingStateLoss();
-                        Function1 onMethodChange = sheet.onMethodChange;
-                        if (onMethodChange != null) {
-                            // The callback runs after dismissAllowingStateLoss, so the sheet is
-                            // already closing when the caller reacts.
-                            onMethodChange.invoke(new MallPaySheetResult(selectedPayMethod, selectedChannelCode));
-                        }
+                        finishSheet(new MallPaySheetResult(selectedPayMethod, selectedChannelCode));
                     } else {
                         Context context = sheet.requireContext();
                         ToastHelper.showMessage(context, sheet.getString(R.string.mall_pay_select_method_required));
@@ -57,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Ends the sheet with the user's answer. A null result means it was closed without a choice,
+     * so nothing is reported.
+     */
+    private void finishSheet(MallPaySheetResult result) {
+        // The two buttons have separate listeners; the confirm button's state is what they share.
+        sheet.getBinding().tvPayConfirm.setEnabled(false);
+        sheet.dismissAllowingStateLoss();
+        Function1 onMethodChange = sheet.onMethodChange;
+        if (result != null && onMethodChange != null) {
+            // The callback runs after dismissAllowingStateLoss, so the sheet is already closing
+            // when the caller reacts.
+            onMethodChange.invoke(result);
+        }
+    }
 }
